In zones with a minimum late-pay period, the start date sheet can hand back a day and time that the user did not pick. If the picked time is too recent for late pay, the sheet restores the previous valid choice, including its day. It then closes with that old value when the user confirms.

A too-recent time should leave the pickers where the user put them and show the existing warning. Confirming it should keep the sheet open and publish nothing. Times that the zone never accepts should still jump to the current minute, without a stray late-pay warning along the way.

The core problem is that updateSelectedDate has no way to report a refusal. It ends either by storing the picked value in selectedDate or by writing the stored value back into the pickers, and onNextClicked cannot tell the two outcomes apart. The second Next click calls updateSelectedDate, puts selectedDate into selectedDateData and dismisses the sheet, whatever the check decided.

For a time inside the late-pay limit, this goes wrong in a way the user can hardly notice. The branch for minLatePayHours shows a Snackbar and sets isNewDateTimeValid to false, but it leaves selectedDate alone. So selectedDate still holds the last valid choice, and that choice has its own day as well as its own time. It goes back into the pickers, and on a Next click it is also published.

Take a zone with late pay on and minLatePayHours of 2, with the clock at 14:00 on Wednesday. The stored value is Tuesday 13:30, and the user moves the date picker to Wednesday and clicks Next twice without touching the time. The picked value is Wednesday 13:30, which is before now and later than the 12:00 limit, so it is refused. The present code then publishes Tuesday 13:30 and closes the sheet, taking the warning with it.

Changing the time first does not help. If the user moves the minute to 31, Wednesday 13:31 is refused as well, and Tuesday 13:30 is written back into both pickers. The date picker is hidden at that step, so the day changes out of sight. It also means that a user who steps the hour from 13 to 12 on the way to 11 is thrown back at 12:30, although 11:30 is perfectly acceptable.

I therefore want updateSelectedDate to return a Boolean that says whether a value may be published, and onNextClicked to publish and dismiss only when it is true. For the refused late-pay time the answer is false, the warning is shown, and neither selectedDate nor the pickers are touched. In the Wednesday example, nothing is published, the sheet stays open at Wednesday 13:30, and moving the hour to 11 stores Wednesday 11:30, which the next click publishes.

One alternative is to keep the rollback and restore only the time, leaving the day as picked. That does not work reliably, because a time that was valid on Tuesday can be exactly the one that is refused on Wednesday, as 13:30 is here. Another is to drop the check from onTimeChanged and check only on Next, but then the user loses the early warning. Keeping that warning and removing only the rollback changes less.

Disabling the Next button during a refused time is also tempting. The limit moves with the clock, though, so a time refused at 13:59 can be fine a minute later, and the button would stay disabled until another time change. Checking again on each click avoids that stale state and needs no extra bookkeeping.

The other two refusals are different, and I want to keep their result. A past time in a zone without late pay, or a future time in a zone without advance parking, is replaced by the current moment. That is useful when the sheet simply stays open for a while: a picker left at 14:03 is already in the past at 14:05, and the user who clicks Next most likely means now. These cases still return true, so one click still publishes the current minute.

That gives three outcomes rather than two, so a small private enum describes the result better than a flag that several branches modify. checkZoneRules decides the outcome from the zone, the picked value and now, without touching any view. Showing the warning and resetting the pickers move into their own functions. The comparisons keep their meaning: a value equal to now is allowed, and a value exactly minLatePayHours old is allowed because the limit uses a strict greater-than. A null or zero minLatePayHours still imposes no limit.

The reset needs some care, because writing the hour and the minute can fire onTimeChanged in between. Suppose late pay is on with 2 hours, advance parking is off, the clock shows 14:30 and the time picker shows 11:10. Moving the hour to 15 gives 15:10, which must become 14:30. If the hour is written first, the check sees 14:10, which lies inside the late-pay limit, and today this shows a late-pay warning to someone who picked a future time. A flag that is set during the reset makes onTimeChanged ignore such half-written values, so the pickers go straight to 14:30 without a message.

Today the reset stores a fresh Calendar.getInstance(), seconds included, and relies on the listener firing again to replace it with a value from the pickers. Once the listener is silent during the reset, that second pass no longer happens. I therefore pass on the now that the check already computes, which is cut to the whole minute. The published value then has zero seconds and milliseconds, just like any picked value, and the check and the reset use the same instant even if the minute turns over between them.

For the rest of the program, the visible difference is that selectedDateData gets no value for a refused late-pay time, and the sheet does not close by itself then. FragmentStartDateSelector sets the zone and the selected date and observes getSelectedDateData, and all of that keeps working; it simply hears nothing until a permitted value is confirmed. DismissDialogClickListener only calls dismiss, so cancelling is unaffected. onNextClicked and onTimeChanged keep their parameters, and onTimeChanged still returns Unit.

I am leaving the case without a zone as it is: nothing is updated, and Next publishes whatever selectedDate already holds. There is no rule that could refuse a value there, so updateSelectedDate returns true. The header comment and the comments on the two handlers describe the rollback and the unconditional publish, so they have to be corrected together with the behaviour.

A test should pin down the Wednesday example first: with a stored value from the previous day and a refused time today, Next publishes nothing, the sheet stays open and the pickers keep today's date. It should then move to an accepted time and expect exactly that day and time from one further click. Further cases are a value exactly minLatePayHours old, a past time without late pay, and a future time without advance parking, where the current minute is published and no warning appears. Since the check reads the real clock, such tests have to build their values as offsets from the current time and stay clear of midnight.

@@ -3,9 +3,11 @@
  * the rules of a parking zone. setZone turns the zone's late-pay and advance-parking settings into
  * day bounds, and setSelectedDate stores a preselected value. Both can be called before or after
  * the view exists: the isInitialized guards defer picker updates, and onCreateView applies the
- * stored values later. Each time change is checked by updateSelectedDate, which rolls the pickers
- * back when the value breaks a zone rule. The second Next click publishes the result through
- * selectedDateData and dismisses the sheet.
+ * stored values later. Each time change is checked by updateSelectedDate. A time that is too recent
+ * for late pay only causes a warning and stays in the pickers, while a time that the zone never
+ * accepts is replaced by the current minute. The second Next click publishes the result through
+ * selectedDateData and dismisses the sheet, unless the time is too recent for late pay; then the
+ * sheet stays open and nothing is published.
  */
 package co.uk.zaltevel.android.firstBooking.dialogs
 
@@ -39,6 +41,20 @@
     const val NO_FLAG = 0
   }
 
+  /**
+   * The outcome of checking a picked day and time against the rules of a zone.
+   */
+  private enum class ZoneCheck {
+    /** The picked value can be published as it is. */
+    ALLOWED,
+
+    /** The zone has late pay, but the past value is more recent than minLatePayHours. */
+    LATE_PAY_TOO_RECENT,
+
+    /** The zone accepts no past values, or no future values, and the picked value is one. */
+    RESET_TO_NOW
+  }
+
   private lateinit var nextButton: TextView
   private lateinit var cancelButton: TextView
   private lateinit var datePicker: DatePicker
@@ -49,6 +65,9 @@
   private var minDate: Calendar? = null
   private var maxDate: Calendar? = null
   private var zone: ParkingZone? = null
+
+  // True while resetToNow writes the pickers, so that onTimeChanged ignores half-written values.
+  private var isResettingPickers = false
 
   private val selectedDateData: MutableLiveData<Calendar> = MutableLiveData()
 
@@ -217,8 +236,10 @@
   }
 
   /**
-   * The first click swaps the date picker for the time picker. The second click takes the final
-   * value and publishes it. If neither picker is visible, the click does nothing.
+   * The first click swaps the date picker for the time picker. The second click checks the final
+   * value, publishes it and dismisses the sheet. If that value is too recent for late pay, the
+   * sheet stays open instead, so the user can correct it. If neither picker is visible, the click
+   * does nothing.
    */
   fun onNextClicked(view: View) {
     when {
@@ -227,24 +248,37 @@
         timePicker.visibility = View.VISIBLE
       }
       timePicker.visibility == View.VISIBLE -> {
-        updateSelectedDate()
-        selectedDateData.value = selectedDate
-        dismiss()
+        // After a refusal selectedDate still holds an older choice, which must not be published in
+        // place of the value that the user sees.
+        if (updateSelectedDate()) {
+          selectedDateData.value = selectedDate
+          dismiss()
+        }
       }
     }
   }
 
   /**
-   * Every time change is checked at once, so a time that breaks a rule is rolled back while the
-   * user is still choosing.
+   * Every time change is checked at once, so the user is warned about a time that is too recent for
+   * late pay while still choosing. The pickers keep that time, which lets the user pass through
+   * refused times on the way to an accepted one.
    */
   fun onTimeChanged(
     view: TimePicker?,
     hourOfDay: Int,
     minutes: Int
-  ) = updateSelectedDate()
-
-  private fun updateSelectedDate() {
+  ) {
+    if (!isResettingPickers) {
+      updateSelectedDate()
+    }
+  }
+
+  /**
+   * Checks the picked day and time against the zone and stores the accepted value in selectedDate.
+   * Returns false when the value is too recent for late pay. In that case selectedDate and the
+   * pickers are left as they are, and selectedDate must not be published.
+   */
+  private fun updateSelectedDate(): Boolean {
     // Without a zone nothing is updated, so the Next button publishes whatever selectedDate
     // already holds.
     zone?.let { zone ->
@@ -273,7 +307,6 @@
       }
 
       newDateTime?.let {
-        var isNewDateTimeValid = true
         // Now is cut to the whole minute, just like the picked value, so picking the current
         // minute does not count as being in the past.
         val now = Calendar.getInstance().apply {
@@ -281,62 +314,76 @@
           set(Calendar.MILLISECOND, getMinimum(Calendar.MILLISECOND))
         }
 
-        if (zone.allowLatePay == true) {
-          val minLatePayHours = zone.minLatePayHours
-
-          // This rejects past times that are more recent than minLatePayHours. For example, with 2
-          // hours and now at 14:00, 13:00 is rejected and 11:30 is accepted.
-          if (
-            minLatePayHours != null
-            && minLatePayHours > 0
-            && it.before(now)
-            && it.timeInMillis > now.timeInMillis - TimeUnit.HOURS.toMillis(minLatePayHours.toLong())
-          ) {
-            val hoursText = resources.getQuantityString(
-              R.plurals.hours,
-              minLatePayHours.toInt(),
-              minLatePayHours
-            )
-
-            val snackBarText = getString(R.string.text_late_pay_before_minimum, hoursText)
-
-            // The fragment has no view once it is detached, and then the warning is skipped.
-            view?.let {
-              val snackBar: Snackbar =
-                Snackbar.make(it, snackBarText, Snackbar.LENGTH_SHORT)
-
-              snackBar.setBackgroundTint(ContextCompat.getColor(it.context, R.color.warning_background))
-              snackBar.setTextColor(ContextCompat.getColor(it.context, R.color.warning))
-              snackBar.show()
-            }
-
-            isNewDateTimeValid = false
-          }
-
-        } else if (it.before(now)) {
-          // When the zone has no late pay, any past time resets the selection to the current
-          // moment.
-          selectedDate = Calendar.getInstance()
-
-          isNewDateTimeValid = false
-        }
-
-        // When advance parking is off, any future time also resets to now, so if both options are
-        // off only the current minute passes.
-        if (!zone.isAllowAdvanceParking && it.after(now)) {
-          selectedDate = Calendar.getInstance()
-
-          isNewDateTimeValid = false
-        }
-
-        when (isNewDateTimeValid) {
-          true -> selectedDate = it
-          // Writing the stored value back into the pickers either restores the last valid choice
-          // or shows the reset time. Setting the hour and minute can fire onTimeChanged again,
-          // which runs this check again with that value.
-          false -> setSelectedDate(selectedDate)
-        }
-      }
-    }
+        return when (checkZoneRules(zone, it, now)) {
+          ZoneCheck.ALLOWED -> {
+            selectedDate = it
+            true
+          }
+          ZoneCheck.LATE_PAY_TOO_RECENT -> {
+            showLatePayWarning(zone)
+            false
+          }
+          ZoneCheck.RESET_TO_NOW -> {
+            resetToNow(now)
+            true
+          }
+        }
+      }
+    }
+
+    return true
+  }
+
+  private fun checkZoneRules(zone: ParkingZone, dateTime: Calendar, now: Calendar): ZoneCheck {
+    val minLatePayHours = zone.minLatePayHours
+
+    return when {
+      // When the zone has no late pay, any past time resets the selection to the current minute.
+      dateTime.before(now) && zone.allowLatePay != true -> ZoneCheck.RESET_TO_NOW
+
+      // When advance parking is off, any future time also resets to now, so if both options are
+      // off only the current minute passes.
+      dateTime.after(now) && !zone.isAllowAdvanceParking -> ZoneCheck.RESET_TO_NOW
+
+      // This rejects past times that are more recent than minLatePayHours. For example, with 2
+      // hours and now at 14:00, 13:00 is rejected and 11:30 is accepted.
+      minLatePayHours != null
+        && minLatePayHours > 0
+        && dateTime.before(now)
+        && dateTime.timeInMillis > now.timeInMillis - TimeUnit.HOURS.toMillis(minLatePayHours.toLong()) ->
+        ZoneCheck.LATE_PAY_TOO_RECENT
+
+      else -> ZoneCheck.ALLOWED
+    }
+  }
+
+  private fun showLatePayWarning(zone: ParkingZone) {
+    val minLatePayHours = zone.minLatePayHours ?: return
+
+    val hoursText = resources.getQuantityString(
+      R.plurals.hours,
+      minLatePayHours.toInt(),
+      minLatePayHours
+    )
+
+    val snackBarText = getString(R.string.text_late_pay_before_minimum, hoursText)
+
+    // The fragment has no view once it is detached, and then the warning is skipped.
+    view?.let {
+      val snackBar: Snackbar =
+        Snackbar.make(it, snackBarText, Snackbar.LENGTH_SHORT)
+
+      snackBar.setBackgroundTint(ContextCompat.getColor(it.context, R.color.warning_background))
+      snackBar.setTextColor(ContextCompat.getColor(it.context, R.color.warning))
+      snackBar.show()
+    }
+  }
+
+  private fun resetToNow(now: Calendar) {
+    // Setting the hour and minute can fire onTimeChanged after each step. A new hour with the old
+    // minute is not a choice of the user, so it must be neither checked nor stored.
+    isResettingPickers = true
+    setSelectedDate(now)
+    isResettingPickers = false
   }
 }
